The tutorial-video delete test covers only half of what a user can do in edit mode. It marks a single row, so nothing proves that several marked videos go together with one confirm, or that the video bought by a paid order can be deleted at all. The delete with nothing marked is described as removing nothing, yet only its toast is checked, never the server. Please cover deleting both bought videos at once, down to the server's records, and make the empty delete prove that both videos are still owned. Keep every existing check.

The present test drives one path through edit mode. It confirms a delete with nothing marked, expects the toast 视频为选中, then taps row 0, confirms again and finally expects the server to hold List.of(2) for the user. That is a good end-to-end check for one video, but marking rows is meant for picking a set, and a set of one is the case least likely to go wrong.

Two things stay unproven. The first is a delete with more than one row marked: if the screen sent only the first marked id, the test would still pass, because it never marks a second. The second is that video 2, the one got by an order and then paid, is only ever the survivor. Nothing here shows that a paid video can be removed in the way a points one can.

There is also a gap between a comment and its check. The comment over the toast assertion says the confirmed delete removes nothing, but the line beneath reads only the toast text. Suppose an empty delete shows the right toast and yet makes the server drop video 1. The rows on screen are probably still the old ones at that point, so row 0 can be tapped and deleted as usual, and the last check finds [2], exactly what it expects. The fault goes unnoticed under the present lines.

Reading mine for the user straight after the toast closes that gap. In a sound run it gives [1, 2], since the points video is got first and the paid one second and mine reports rows in table order. In the faulty run above it gives [2], and the assertion fails on the spot, before the later delete can cover the trace. It is an immediate read, so a stray request that reaches the server later could slip past it, but a fixed sleep to widen the window would cost time on every run and still guarantee nothing.

For the set of two I want a separate test and not a longer first one. After row 0 is deleted only one video is left, so the existing test would have to buy again before it could mark two, and a failure in the middle would hide everything after it. A fresh user with both videos is the plain starting point, and the name bothBoughtVideosDeletedTogether then tells what broke.

A second test needs the same long way in: points on the user, the token, both purchases, the guide flag, the main screen, the Me tab and the wait for two titles. Copying that would leave two walks to keep in step. I move it into openWithTwo, which takes the signed-up user and returns the ExchangeVideoAty once both titles show. Each test keeps its own JsonObject me, because it needs the id afterwards for mine. The token still comes from SPutils, so the user passed in must be the one signed up last, and I say so in the method's comment.

The order inside that walk matters and stays as it is. The 200 points are set before the points exchange, and main_guide is saved before MainActivity starts. The assertion that the remove button is hidden outside edit mode remains in the first test along with its picture, so the helper only sets the scene and takes no check away from the test that makes it.

Tapping rows deserves its own small helper as well. The present code waits until the view holder at position 0 is not null and only then clicks its itemView. With two rows, waiting once up front is not enough: a tap probably makes the adapter bind its rows again to draw the mark, and during that time the holder for position 1 can be null. mark therefore waits for each row just before tapping it. mark(screen, 0) does what the first test does today, and mark(screen, 0, 1) does the same for two rows in turn.

One limit follows from using holders: a row that is not laid out has none. Two rows probably fit on the test screen together, and if they ever do not, the wait for row 1 fails under its own label instead of ending in a null dereference. I prefer that to scrolling the list, which nothing in this scenario needs.

In the new test I check mine before the delete too. The final expectation is an empty list, and an empty list is also what mine gives for a user who never owned anything, so without [1, 2] at the start the end would prove little. After the confirm it waits for the toast 删除成功, then until neither 大地色眼影晕染 nor 新娘妆全流程 is shown, and then expects List.of() from the server.

Take the fault where only the first marked id is sent. Under the present lines it passes, since one row marked means one id sent and [2] left. Under the new test the server keeps video 2, so either the wait for both titles to vanish runs out because the reloaded list still has 新娘妆全流程, or, if the screen just clears itself, mine returns [2] where [] is expected. Checking screen and server separately is what catches both forms. I wait for the titles before reading the table, because the toast on its own need not mean the list has settled.

The comments need to follow. The file's header says only that the empty delete is tried and ends with the single delete, so it should mention that both videos must stay on the server and that a second test deletes the pair. The class comment speaks of deleting one of them and has to cover both. The new pictures get names of their own, numbered 4 and 5, so the three existing ones are not overwritten. Nothing in the app changes; if it turns out to mishandle two marked rows, the new test is supposed to fail.

@@ -3,8 +3,9 @@
  * AppRun.server(). A new user first gets two videos through the server routes: one is exchanged
  * for points, and the other is ordered and then marked paid. The test then walks Me tab → 视频教程 →
  * ExchangeVideoAty and checks that both titles are listed. In edit mode it first tries a delete
- * with nothing marked, then marks row 0 and deletes it. The last check reads the server's
- * videoExchanges table, so the delete must reach the server and not just the screen.
+ * with nothing marked, which must leave both videos on the server, then marks row 0 and deletes
+ * it. The last check reads the server's videoExchanges table, so the delete must reach the server
+ * and not just the screen. A second test marks both rows and deletes them with one confirm.
  */
 package com.galvania.ui.home;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Video teaching: a user's two bought tutorial videos, and deleting one of them. */
+/** Video teaching: a user's two bought tutorial videos, and deleting one of them or both at once. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTeachingJobTest {
@@ -87,37 +88,13 @@
         return videos;
     }
 
-    /** Taps the first view under root whose text is the given one; false when there is none. */
-    private static boolean tapText(View root, String text) {
-        // This is a depth-first search in child order. On a match it returns what performClick
-        // returns. If that is false, the parent's loop goes on to the next sibling.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
-        }
-        // The instanceof test sits in the loop condition, so a plain View runs no iterations and
-        // falls through to false.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (tapText(((ViewGroup) root).getChildAt(i), text)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Every removal passes through the confirm dialog, including one with nothing marked. The
-     * assertFalse checks that tapping 确定 dismissed the dialog.
-     */
-    private static void removeAndConfirm(ExchangeVideoAty screen) {
-        screen.findViewById(R.id.exchange_video_remove).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(tapText(dialog.getWindow().getDecorView(), "确定"));
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void twoBoughtVideosListedAndOneDeleted() throws Exception {
+    /**
+     * Gets the user video 1 for points and video 2 by a paid order, then walks from the Me tab to
+     * the screen that lists them. The user must be the one signed up last, whose token is in use.
+     */
+    private static ExchangeVideoAty openWithTwo(JsonObject me) throws Exception {
         // Sets 200 points on the signed-up user before get runs, so the points exchange has
         // something to spend.
-        JsonObject me = AppRun.signUp();
         me.addProperty("points", 200);
         // Sign-up leaves the access token in SPutils; get sends it as the Access-Token header.
         String token = String.valueOf(SPutils.get(RuntimeEnvironment.getApplication(), "accessToken", ""));
@@ -134,6 +111,51 @@
         AppRun.tap(main, "视频教程");
         ExchangeVideoAty screen = AppRun.next(main, ExchangeVideoAty.class);
         AppRun.until("the two videos", () -> AppRun.shows(screen, "大地色眼影晕染") && AppRun.shows(screen, "新娘妆全流程"));
+        return screen;
+    }
+
+    /**
+     * Taps the given rows in edit mode, which marks them for the next delete. Each row is waited
+     * for on its own, as it may still be due to be bound again when its turn comes.
+     */
+    private static void mark(ExchangeVideoAty screen, int... rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.exchangeRecycle);
+        for (int row : rows) {
+            AppRun.until("row " + row + " in edit mode", () -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
+
+    /** Taps the first view under root whose text is the given one; false when there is none. */
+    private static boolean tapText(View root, String text) {
+        // This is a depth-first search in child order. On a match it returns what performClick
+        // returns. If that is false, the parent's loop goes on to the next sibling.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root.performClick();
+        }
+        // The instanceof test sits in the loop condition, so a plain View runs no iterations and
+        // falls through to false.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (tapText(((ViewGroup) root).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every removal passes through the confirm dialog, including one with nothing marked. The
+     * assertFalse checks that tapping 确定 dismissed the dialog.
+     */
+    private static void removeAndConfirm(ExchangeVideoAty screen) {
+        screen.findViewById(R.id.exchange_video_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(tapText(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoBoughtVideosListedAndOneDeleted() throws Exception {
+        JsonObject me = AppRun.signUp();
+        ExchangeVideoAty screen = openWithTwo(me);
         // Outside edit mode the remove button is hidden.
         assertFalse(screen.findViewById(R.id.exchange_video_remove).isShown());
         AppRun.png(screen, "video-teaching-1-list");
@@ -144,11 +166,9 @@
         removeAndConfirm(screen);
         // With nothing marked, the confirmed delete ends in this toast and removes nothing.
         assertEquals("视频为选中", ShadowToast.getTextOfLatestToast());
-
-        RecyclerView list = screen.findViewById(R.id.exchangeRecycle);
-        // Waits for row 0 to be bound again after the switch to edit mode, before tapping it.
-        AppRun.until("the rows in edit mode", () -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(1, 2), mine(me.get("id").getAsInt()));
+
+        mark(screen, 0);
         AppRun.png(screen, "video-teaching-2-marked");
         removeAndConfirm(screen);
         // The delete's answer arrives asynchronously, so the toast is awaited, not asserted at
@@ -160,4 +180,22 @@
         assertEquals(List.of(2), mine(me.get("id").getAsInt()));
         AppRun.png(screen, "video-teaching-3-deleted");
     }
+
+    /** One confirm deletes every marked row, the video got for points and the paid one alike. */
+    @Test
+    public void bothBoughtVideosDeletedTogether() throws Exception {
+        JsonObject me = AppRun.signUp();
+        ExchangeVideoAty screen = openWithTwo(me);
+        // Both must be owned first, or the empty list at the end would prove nothing.
+        assertEquals(List.of(1, 2), mine(me.get("id").getAsInt()));
+
+        screen.findViewById(R.id.exchange_video_edit).performClick();
+        mark(screen, 0, 1);
+        AppRun.png(screen, "video-teaching-4-both-marked");
+        removeAndConfirm(screen);
+        AppRun.until("the delete of both", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.until("the list without either video", () -> !AppRun.shows(screen, "大地色眼影晕染") && !AppRun.shows(screen, "新娘妆全流程"));
+        assertEquals(List.of(), mine(me.get("id").getAsInt()));
+        AppRun.png(screen, "video-teaching-5-both-deleted");
+    }
 }
